The doctor registration form loses input too easily. If the system recreates the screen, the chosen department ids are gone and the picked sex, city and department may be gone too, although the doctor had already chosen them. Tapping the top bar's back button also closes a half-filled form at once. After a recreation, the form should show and submit the same choices as before. Leaving by the top bar or the system back button should ask for confirmation while there is unsubmitted input. An empty form, or one already submitted successfully, should still close without a question.

The form keeps its data in two places. The visible values are in the views, and the department ids are in the plain fields department_id and department2_id, which both start as empty strings. The picker callback in selectDepartment sets the two ids and writes the joined names into et_department. Nothing in the activity carries those fields from one instance to the next, so they exist only as long as the current activity object does.

That matters when Android destroys the activity and creates it again, for example after a configuration change or after the process is killed in the background. The framework saves the contents of an EditText that has an id, so the typed values probably survive. A plain TextView keeps its text only if it is told to freeze it, so the picked sex, city and department labels are probably lost. The two ids are certainly lost, because no view knows about them.

Take a doctor who picks a department with the ids "3" and "17" and the names "内科" and "心内科". The field shows "内科-心内科", department_id is "3" and department2_id is "17". After a recreation, the present code starts with both ids as "", and the comment on department_id says that commit refuses to submit while it is empty. If the layout did freeze the label, the result would be more confusing still, because the form would show a department that it then refuses to send.

The second way to lose the form is simpler. The top bar's back button calls finish() directly, so one stray tap discards everything typed so far. The system back button gets no special treatment in this class either. With six fields to fill in, starting again is a real cost to the doctor.

For recreation, I save the three picker labels and both ids in onSaveInstanceState and put them back in onRestoreInstanceState. I could set freezesText on the three labels instead, but that would still leave the ids to be saved separately. The label and the ids describe a single choice, so I want them written and read together. The typed fields stay with the framework, since a second copy of them would add nothing.

The picker callback and the restore path both have to set two ids and one label. I give them a single helper, applyDepartment, so that neither can update the label without the ids. For the example above, the helper receives "3", "17" and "内科-心内科" in both cases, and the recreated form ends in the same state as before. The comment on department_id currently says that only the picker callback sets it, which would no longer be true, so it has to name the helper and its two sources.

Restoring in onRestoreInstanceState rather than during creation has a practical advantage. The framework calls it after the activity has started, when the content view exists, and the super call restores the view hierarchy first. My values are then written last, so they win over whatever the views restored for themselves. The department list does not need saving, because initData asks for it again and the restored choice does not depend on it.

For leaving, both back paths need the same question: is there input that has not been submitted? I answer it by checking whether any of the six form fields holds text after trimming. A form with only the name "A" filled in therefore asks before closing, while an untouched form closes at once, as it does today. A field that holds only spaces counts as empty, which seems right because nothing useful would be lost.

I do not want to put this check into finish(). The commit observer calls finish() itself after opening DoctorSignActivity, and the other choice in the tip dialog goes through ActivityController, which probably finishes activities in the same way. A question there would interrupt a doctor who has just registered. Putting the check in the top bar listener and in onBackPressed limits it to the two actions by which a doctor leaves the form on purpose or by accident.

Success needs its own flag, because the fields still hold their text after a successful submission. The commit observer sets formSubmitted as soon as a result arrives, before the tip dialog appears. If that dialog is closed without a choice, back then leaves without a warning that would be false. While a request is still pending, the flag remains false and the question is still asked, which is the cautious choice because nobody knows yet whether the submission will succeed.

The flag belongs in the saved state as well, but it must not be restored by plain assignment. A commit result can arrive between the moment the state is saved and the moment the new activity starts. The view model probably survives a configuration change, so its LiveData may deliver that result to the new observer before onRestoreInstanceState runs. Assigning the saved false would then undo the true that the observer has just set. For that reason the restore only ever raises the flag and never lowers it.

The confirmation uses QMUIDialog with currentDialogStyle, like the sex picker, so it looks like the rest of the screen. One action dismisses the dialog and keeps the form as it is, and the other dismisses it and finishes the activity. When there is nothing to protect, onBackPressed passes the call on to super, so the default back behaviour stays in place for an empty or submitted form.

The rest of the program should not notice any of this. DoctorLunJianActivity opens the form with an Intent that carries no extras, and a fresh form still starts empty. DoctorToolsTest has a fillAndSubmit helper that takes a DoctorEnterActivity, so I keep the names and types of department_id and department2_id as well as the view ids, in case the helper relies on them. Submitting itself gains no extra step.

A test should pick a sex, a city and a department, recreate the activity, and check that all three labels and both ids come back. A second test should check that back closes an empty form immediately, but leaves the activity running and shows the question once the name is filled in. A third should deliver a commit result and check that back no longer asks. The case worth pinning most firmly is a saved false flag combined with a result that arrives before the restore, because a plain assignment would pass every other test.

@@ -6,10 +6,14 @@
  * sex, city and department pickers write their choices into text fields, and department ids into
  * fields, which commit reads back. When the commit result arrives, a tip dialog offers either
  * returning to the main screen or opening DoctorSignActivity with the returned doctor_id.
+ * The picker choices and the department ids are kept in the saved instance state, so a recreated
+ * activity shows and submits the same form. Going back while there is input that has not been
+ * submitted asks for confirmation first.
  */
 package com.milavel.medicine.ui.doctor.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -45,17 +49,36 @@
      */
     private val mDepartment: MutableList<QALabel> = mutableListOf()
     /**
-     * Set only by the department picker callback. commit refuses to submit while this is empty,
-     * but sends department2_id as it stands.
+     * Set only by applyDepartment, from the department picker or from the saved instance state.
+     * commit refuses to submit while this is empty, but sends department2_id as it stands.
      */
     private var department_id = ""
     private var department2_id = ""
+    /**
+     * True once a commit result has arrived. The fields still hold their text then, but leaving no
+     * longer loses anything.
+     */
+    private var formSubmitted = false
+    /**
+     * Every field the doctor can fill in. Text in any of them makes the form worth a question
+     * before it is closed.
+     */
+    private val formFieldIds = intArrayOf(
+        R.id.et_mobile,
+        R.id.et_name,
+        R.id.et_age,
+        R.id.et_sex,
+        R.id.et_city,
+        R.id.et_department
+    )
 
     override fun initWidget() {
         super.initWidget()
         findViewById<QMUITopBarLayout>(R.id.topbar).apply {
             setTitle("医生入驻")
-            addLeftBackImageButton().setOnClickListener { finish() }
+            addLeftBackImageButton().setOnClickListener {
+                if (hasUnsentInput()) confirmLeave() else finish()
+            }
         }
         findViewById<TextView>(R.id.et_sex).setOnClickListener {
             updateSex()
@@ -87,6 +110,8 @@
                 mDepartment.addAll(it)
             })
             commit.observe(this@DoctorEnterActivity, Observer {
+                // From here on, going back needs no confirmation.
+                formSubmitted = true
                 dismissProgressDialog()
                 TipDialog(
                     this@DoctorEnterActivity, "入驻成功！",
@@ -110,6 +135,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit texts save their own text. The picker fields are plain text views and the
+        // department ids are not in any view, so both are written here.
+        outState.putString(STATE_SEX, textOf(R.id.et_sex))
+        outState.putString(STATE_CITY, textOf(R.id.et_city))
+        outState.putString(STATE_DEPARTMENT_ID, department_id)
+        outState.putString(STATE_DEPARTMENT2_ID, department2_id)
+        outState.putString(STATE_DEPARTMENT_NAME, textOf(R.id.et_department))
+        outState.putBoolean(STATE_SUBMITTED, formSubmitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<TextView>(R.id.et_sex).text = savedInstanceState.getString(STATE_SEX, "")
+        findViewById<TextView>(R.id.et_city).text = savedInstanceState.getString(STATE_CITY, "")
+        applyDepartment(
+            savedInstanceState.getString(STATE_DEPARTMENT_ID, ""),
+            savedInstanceState.getString(STATE_DEPARTMENT2_ID, ""),
+            savedInstanceState.getString(STATE_DEPARTMENT_NAME, "")
+        )
+        // The commit observer may already have set the flag for a result that arrived after the
+        // state was saved, so a saved false must not overwrite it.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            formSubmitted = true
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun textOf(id: Int): String = findViewById<TextView>(id).text.toString().trim()
+
+    private fun hasUnsentInput(): Boolean {
+        return !formSubmitted && formFieldIds.any { textOf(it).isNotEmpty() }
+    }
+
+    private fun confirmLeave() {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("离开入驻")
+            .setMessage("您填写的信息还没有提交，离开后需要重新填写，确定离开吗？")
+            .addAction("继续填写") { dialog, _ -> dialog.dismiss() }
+            .addAction("离开") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }.create(currentDialogStyle).show()
+    }
+
+    /**
+     * Stores both department ids together with the label that stands for them, so the field never
+     * shows a department that commit would not send.
+     */
+    private fun applyDepartment(id: String, id2: String, label: String) {
+        department_id = id
+        department2_id = id2
+        findViewById<TextView>(R.id.et_department).text = label
+    }
+
     private fun updateSex() {
         // The chosen label is written into et_sex as it stands. commit later compares it with "男"
         // to build the sex code.
@@ -129,9 +217,7 @@
         // The callback gives a first-level and a second-level item. Both ids are stored, and the
         // field shows their names joined by a hyphen, for example "A-B".
         DepartmentDialog(this, mDepartment) { item1, item2 ->
-            department_id = item1.id
-            department2_id = item2.id
-            findViewById<TextView>(R.id.et_department).text = "${item1.name}-${item2.name}"
+            applyDepartment(item1.id, item2.id, "${item1.name}-${item2.name}")
         }
     }
 
@@ -213,4 +299,14 @@
     override fun getContentView() = R.layout.activity_doctor_enter
 
     override fun providerVMClass() = DoctorEnterVIewModel::class.java
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_DEPARTMENT_ID = "state_department_id"
+        private const val STATE_DEPARTMENT2_ID = "state_department2_id"
+        private const val STATE_DEPARTMENT_NAME = "state_department_name"
+        private const val STATE_SUBMITTED = "state_submitted"
+    }
 }
